The module manager records every module it builds with a non-empty argument under a "type.arg" key. However, the lookup methods it offers, existsModule and getModule, ignore that record: one always answers false and the other always returns null. Anything that wants to find a module built earlier cannot do so, and nothing can release a module from the registry or see what is registered.

The manager should answer lookups from the modules it has actually registered. It should let callers release one module or all of them, and list the registered keys, optionally only those of one type.

The manager keeps a HashMap called mModules. createModule fills it only when a module was actually built and the arg is non-null and non-empty, using the key type + "." + arg. So createModule("Camera", "0") builds a Camera and stores it as "Camera.0". Next to that, existsModule(String key) returns false and getModule(String key) returns null, whatever the key. The map is written but never read, so the registry has no use to anyone outside the class.

This is the gap I want to close. The key format is already fixed by createModule and described in the comment on mModules. The two lookup methods already take a single key string. The natural reading is that they were meant to consult the map and were never finished. Giving them bodies that read mModules keeps their signatures and fits what their names promise.

Today, after createModule("Camera", "0"), existsModule("Camera.0") gives false and getModule("Camera.0") gives null. With the change they give true and the Camera instance that createModule returned. For a key that was never registered, such as "Camera.1", both still give false and null. For createModule("Camera", ""), a Camera is built but not registered because the arg is empty. existsModule("Camera.") stays false, which matches the registration rule rather than contradicting it.

I consider having createModule reuse an existing module when the key is already present. The present comment says a repeated key replaces the earlier module, and a caller that calls createModule twice today gets two distinct objects. Changing that would alter what callers get, so createModule keeps building and replacing exactly as now. Lookup is a separate step that the caller chooses to take.

A registry that can only grow needs a way out. A module registered under "Camera.0" otherwise stays referenced for the life of the manager, even after the page that asked for it has gone. I add a removal by key that returns the removed module, or null when nothing was registered, mirroring HashMap.remove. I also add a way to drop every entry at once. Neither touches the modules themselves. Whatever shutdown a Camera needs is the owner's business, and the manager has no general release method on Module to call. I say so in the comments so nobody expects removal to close anything.

Listing is the other half of making the registry usable. A caller that created several cameras with different args has no way to enumerate them today. I add a method that returns the registered keys as a new list, so changes to the list cannot reach the map. It takes a type: null lists every key, and otherwise only keys of that type are listed. The filter matches on type + ".", not on the bare type. That way "Camera" does not pick up keys of another type whose name merely starts with the same letters. HashMap gives no iteration order, so the comment says the list is in no fixed order rather than implying one. I use ArrayList and List from java.util, which means two new imports alongside the existing HashMap import.

The key format now matters in more than one place: createModule writes it, and callers are expected to build the same string to look things up. So I pull the concatenation into a small public static helper that joins type, a dot and arg. createModule uses it for the put, and callers can use it instead of rebuilding the string by hand. The helper does no checking; it joins the parts as given, exactly as the inline expression did. Keys stored from now on are therefore character for character the same as before. createModule("Camera", "0") still stores "Camera.0".

Null keys need a moment's thought. createModule never stores a null key: a null type throws in the string switch before anything is registered, and a null arg blocks registration. So existsModule(null) gives false through containsKey, and getModule(null) and the removal give null. No special guard is needed, and I don't add one. A null type passed to the listing method is given a meaning of its own, all keys, which is more useful than throwing.

There is one odd case in the prefix filter. createModule appends the type to the package name before loading the class, so a type containing dots could in principle load a class from a subpackage. Its key would then contain more than one dot, and a type filter on the first segment would match it. The types this manager deals with are probably plain simple names like "Camera", and the loader comment already says the type must be a simple class name. I leave the filter as a plain prefix match and do not try to parse keys.

Threading deserves a note, not a change. className is script-callable and so runs on whatever thread the web view uses for JavaScript calls. createModule and the new accessors are not annotated, so they are not reachable from script through this class. They are probably called from the same thread as createModule. The map was unsynchronized before and stays so. Adding locking would be a separate concern from making the registry readable.

The comments that describe the map need to stay true. The mModules comment still says it is filled only by createModule, which remains correct. I extend it to say which methods read it and that entries can be removed. The file header describes what the manager does, so it gains a sentence about looking up, listing and releasing registered modules. The comment above the put in createModule now mentions that registered modules are what the lookups see.

The cases 1 to 3 in createModule keep their comment that nothing is registered. That stays accurate, and it now has a visible consequence: createModule("CameraId", "1") returns null and existsModule("CameraId.1") is false. I mention this on existsModule so the false answer for those recognised-but-unbuilt types is not mistaken for a bug.

A test should pin down several behaviours. After createModule("Camera", "0"), existsModule("Camera.0") is true and getModule returns the same instance. A second createModule("Camera", "0") makes getModule return the newer instance. createModule("Camera", "") leaves existsModule("Camera.") false. Removing "Camera.0" returns the instance and afterwards existsModule is false, and removing it again returns null. Listing with "Camera" after registering "Camera.0" and "Camera.1" gives exactly those two keys in some order. Listing with null gives all keys, clearing empties the list, and the helper joins "Camera" and "0" into "Camera.0".

Nothing in postCallback, className or array changes. The order, texts and exceptions of createModule stay as they are apart from the key expression moving into the helper, which produces the same string.

@@ -4,7 +4,8 @@
  * the stored Context. It skips three other recognised names. Any other name is loaded by
  * reflection as a class of that simple name in this package and built through its single-String
  * constructor. postCallback hands its work to the web view's thread, which opens a message channel
- * and sends a message naming target, object, function and data.
+ * and sends a message naming target, object, function and data. Registered modules can be looked
+ * up, listed and released by their "type.arg" key.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -20,12 +21,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModuleManager {
     /**
      * Filled only by createModule, keyed by type, a dot and arg, so type "Camera" with arg "0" is
-     * stored as "Camera.0".
+     * stored as "Camera.0". Read by existsModule, getModule and getModuleKeys; entries leave it
+     * only through removeModule and clearModules.
      */
     private HashMap<String, Module> mModules = new HashMap<>();
 
@@ -36,6 +40,14 @@
 
     public ModuleManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds the registry key createModule uses for a module of the given type and arg, so
+     * moduleKey("Camera", "0") gives "Camera.0". The parts are joined as they are, with no check.
+     */
+    public static String moduleKey(String type, String arg) {
+        return type + "." + arg;
     }
 
     public JsArray array() {
@@ -108,9 +120,9 @@
         }
 
         // Only built modules of calls with a non-empty arg are registered, keyed "type.arg"; a
-        // repeated key replaces the earlier module.
+        // repeated key replaces the earlier module, and the lookups see the latest one.
         if (node != null && arg != null && !arg.isEmpty())
-            mModules.put(type +"."+ arg, node);
+            mModules.put(moduleKey(type, arg), node);
 
         // Returns the new module, or null when nothing was built.
         return node;
@@ -149,11 +161,51 @@
                     Uri.parse("*"));
         });
     }
+    /**
+     * Tells whether a module is registered under the given "type.arg" key. Modules built with a
+     * null or empty arg, and types createModule recognises without building, are never registered,
+     * so they report false here.
+     */
     public boolean existsModule(String key) {
-        return false;
-    }
-
+        return mModules.containsKey(key);
+    }
+
+    /**
+     * Returns the module registered under the given "type.arg" key, or null when there is none.
+     */
     public Module getModule(String key) {
-        return null;
+        return mModules.get(key);
+    }
+
+    /**
+     * Drops the module registered under the given key from the registry and returns it, or returns
+     * null when the key is not registered. The module itself is left as it is.
+     */
+    public Module removeModule(String key) {
+        return mModules.remove(key);
+    }
+
+    /**
+     * Drops every registered module from the registry; the modules themselves are left as they are.
+     */
+    public void clearModules() {
+        mModules.clear();
+    }
+
+    /**
+     * Lists the registered keys. With a null type every key is listed; otherwise only the keys of
+     * that type, matched on the type followed by a dot, so a type never picks up keys of another
+     * type that merely starts with the same letters. The list is a copy in no fixed order, so
+     * changing it does not touch the registry.
+     */
+    public List<String> getModuleKeys(String type) {
+        List<String> keys = new ArrayList<>();
+        String prefix = type == null ? null : type + ".";
+
+        for (String key : mModules.keySet()) {
+            if (prefix == null || key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
     }
 }
